The horizontal tag view on the add-impression-tag screen only ever appends. If the tags are rendered a second time while the screen is open, every row appears again below the old ones, and the stale views of selected tags stay recorded next to the fresh ones. Rendering again should replace the earlier rows, leave anything else in the container alone, and keep the recorded selection views in the order the tags were chosen. The row and spacer rules are also written out several times over; please state them once, with rows and spacing looking exactly as today.

I start with what addTagViews does when it runs. It walks over tags, opens a horizontal LinearLayout for every group position that begins a row, adds that row to tagsContainer, and fills it with spacers and text views. Nothing at the top of the method deals with rows from an earlier run. On a fresh screen that is fine, because the container holds none of its rows yet.

The trouble comes with a second run. The method is the renderer for the tag data, so it probably runs once for every announcement of that data, and nothing in it assumes there is only one. With eight tags the first run yields the rows [0,1,2], [3,4] and [5,6,7]. A second run with the same eight tags appends three more rows, so the container ends up with six and every tag appears twice.

The selection bookkeeping suffers in the same way. For a marked item the loop adds the text view to selectedViews unless the list already holds it. Every run creates new TextView objects, so that check never matches a view from an earlier run. After two runs with one marked tag, selectedViews holds two views for that one tag, the first of them belonging to the older set of rows. The check on selectedTags does work, since the item itself is the same.

So a run has to begin by undoing the previous one. The obvious call is removeAllViews on tagsContainer, but I do not want that. The container comes from a layout, and whether that layout places anything else inside it still has to be checked. Today such content would survive a render, and it should go on surviving. Keeping a list of the rows this method has added, and removing exactly those, is safe in either case and costs one small field, tagRows.

Clearing the rows means selectedViews and selectedStyles must be emptied as well, because they describe views that are no longer on screen. Both can still be null when no tag has been marked so far, so the clearing step tests for that and leaves them null. I keep the lazy creation in the marked branch as it is, since TagViewClickListener holds a reference to the activity and probably works with these lists, including the case where they do not exist yet.

selectedTags must not be emptied. It records the order in which tags were chosen, and that order cannot be rebuilt from the marks on the items alone. If I cleared it and let the loop refill it, the tags would fall back into display order and the oldest choice would no longer be known.

That leads to a subtler point. If the loop simply refilled selectedViews as it goes, the views would come out in display order while selectedTags stays in choice order. Suppose the user picks the tag at position 6 and then the one at position 1. selectedTags is then 6, 1, but a plain refill during a redraw gives the views as 1, 6. Any code that treats the first entry of each list as belonging together, which the click listener may well do, would then restyle the wrong tag.

I therefore fill the two view-related lists after the loop, in recordSelectedViews. The loop collects every text view in tagViews, which runs parallel to tags, and the helper goes through selectedTags in order and picks the matching views. For the example above the result is the view at 6 followed by the view at 1, with styles "7" and "2". On a first run the loop adds marked items to selectedTags in display order, so with distinct items the lists come out as they do now.

The helper matches with equals and also requires the item to be marked "1". Equality is what selectedTags.contains already relies on, so every marked item is certain to have an equal entry there. Walking all positions, and not stopping at the first index, means that two marked items that happen to be equal both keep their views recorded, as they do under the present lines. An entry in selectedTags whose item is no longer marked records nothing.

I keep the duplicate check on styles. The style number repeats every twelve positions, so marked tags at positions 0 and 12 both have style "1" and only one entry is stored. That means the style list can be shorter than the others, which the field comment already admits. Changing it could affect the click listener, and the redraw problem does not need it. The style formula is now needed in two places, so it moves into getStyleName.

The other half of the work is the layout code itself. The two branches that open a row have the same body, so one condition, index 0 or 3, and a helper addTagRow cover both. That also matters for the redraw: there is exactly one place where a row enters the container, so there is exactly one place where it must be remembered in tagRows.

The spacers reduce in the same manner. Before an item the weight is 4 at index 3 and 1 everywhere else. After an item there is a spacer only when the row ends, meaning at index 2, at index 4, or at the last tag, and its weight is 1 in a row of three and 4 in a row of two. Checking the short rows: with four tags the last row is 4 D 4 under the present branches and under the new condition. With seven tags the last row holds positions 5 and 6 and reads 1 F 1 G 1 either way. The expression (i - 3) % 5 is negative for the first three positions in Java, so it never equals 0 or 1 there, and replacing it with index changes nothing.

I considered reusing the existing text views and only restyling them, but a render may bring a different number of tags, which shifts row ends and trailing spacers. Patching that in place would need the same rules again in an update form. Rebuilding the rows is simpler, and the amount of views is small. If tags is empty on a later run, the old rows go and none come back, which is the right picture.

A test should render eight tags twice and expect three rows, with any unrelated child of the container still present. It should check selectedViews after a redraw with tags chosen as 6 then 1, expecting two current views in that order. For the look, the child weights for one to five tags are worth pinning down, since those counts cover every place where a row can end.

@@ -85,8 +85,13 @@
     TagListData tagListData = new TagListData();
 
     /**
-     * Filled by addTagViews for items that are already selected; each list skips values it already
-     * holds, so the lists need not have the same length.
+     * The rows addTagViews has put into tagsContainer, so that the next run removes only these.
+     */
+    private final ArrayList<LinearLayout> tagRows = new ArrayList<>();
+
+    /**
+     * Refilled by each addTagViews run for the selected items, in the order of selectedTags; each
+     * list skips values it already holds, so the lists need not have the same length.
      */
     ArrayList<TextView> selectedViews; // 选中的 tagview 列表
     ArrayList<String> selectedStyles; // 选中的 tag 样式
@@ -112,24 +117,14 @@
      * 渲染横向标签
      */
     private void addTagViews() {
+        clearTagRows();
         int tagCount = tags.size(); // 标签的总数量
+        ArrayList<TextView> tagViews = new ArrayList<>(); // 与 tags 一一对应的 tagview
         for (int i = 0; i < tagCount; i++) {
             // Example with eight tags: the rows come out as [0,1,2], [3,4], [5,6,7].
             int index = i % 5; //当前标签在每组5个中的位置，每组分两行（3个+2个）
-            if (index == 0) {//每一行的第一个元素，新建一个水平的LinearLayout
-                LinearLayout lineLayout = new LinearLayout(this); // 横向标签的每一行
-                lineLayout.setGravity(Gravity.CENTER_VERTICAL);
-                lineLayout.setPadding(10, 0, 10, 0);
-                ViewGroup.LayoutParams lineLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(70, this));
-                tagsContainer.addView(lineLayout, lineLP);
-                currentRow = lineLayout;
-            } else if ((i - 3) % 5 == 0) {//每组第4个元素，新建第二行
-                LinearLayout lineLayout = new LinearLayout(this); // 横向标签的每一行
-                lineLayout.setGravity(Gravity.CENTER_VERTICAL);
-                lineLayout.setPadding(10, 0, 10, 0);
-                LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(70, this));
-                tagsContainer.addView(lineLayout, lineLP);
-                currentRow = lineLayout;
+            if (index == 0 || index == 3) {//每组第1个和第4个元素，新建一行
+                currentRow = addTagRow();
             }
             if (currentRow != null) {
                 YXItem item = tags.get(i);
@@ -140,54 +135,22 @@
                 LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(50, this));
                 int pH = DisplayUtil.dip2px(25, this);
                 tagItemView.setPadding(pH, 0, pH, 0);
-                // Spacers are zero-size views whose weights share out the row's spare width;
-                // first-row items get a weight-1 spacer before them, and index 2 adds one after,
-                // so a full row reads 1 A 1 B 1 C 1.
-                if (index == 0 || index == 1 || index == 2) {
-                    View gap = new View(this);
-                    LinearLayout.LayoutParams gapLayoutParams = new LinearLayout.LayoutParams(0, 0, 1);
-                    currentRow.addView(gap, gapLayoutParams);
-                } else if ((i - 3) % 5 == 0) {//每一行留第一个元素或者第二个元素的时候预留一个靠左放置
-                    View gap = new View(this);
-                    LinearLayout.LayoutParams gapLayoutParams = new LinearLayout.LayoutParams(0, 0, 4);
-                    currentRow.addView(gap, gapLayoutParams);
-                }else if ((i - 3) % 5 == 1) {//每一行留第一个元素或者第二个元素的时候预留一个靠左放置
-                    View gap = new View(this);
-                    LinearLayout.LayoutParams gapLayoutParams = new LinearLayout.LayoutParams(0, 0, 1);
-                    currentRow.addView(gap, gapLayoutParams);
-                }
+                // Spacer weights share out the row's spare width: a full row of three reads
+                // 1 A 1 B 1 C 1, a full row of two reads 4 D 1 E 4, and a lone D reads 4 D 4.
+                addGap(index == 3 ? 4 : 1);
                 currentRow.addView(tagItemView, itemLayoutParams);
                 // 行末元素之后补一个间隔
-                if (index == 2) {
-                    View gap = new View(this);
-                    LinearLayout.LayoutParams gapLayoutParams = new LinearLayout.LayoutParams(0, 0, 1);
-                    currentRow.addView(gap, gapLayoutParams);
-                } else {
-                    if ((i - 3) % 5 == 1) {
-                        View gap = new View(this);
-                        LinearLayout.LayoutParams gapLayoutParams = new LinearLayout.LayoutParams(0, 0, 4);
-                        currentRow.addView(gap, gapLayoutParams);
-                    } else if (index != 0 && index != 1) {
-                        // A fourth item that is the last tag closes its row with a weight-4
-                        // spacer, giving 4 D 4.
-                        if ((i-3)%5 == 0 && i == tagCount - 1) {
-                            View gap = new View(this);
-                            LinearLayout.LayoutParams gapLayoutParams = new LinearLayout.LayoutParams(0, 0, 4);
-                            currentRow.addView(gap, gapLayoutParams);
-                        }
-                    } else if (i == tagCount-1){
-                        View gap = new View(this);
-                        LinearLayout.LayoutParams gapLayoutParams = new LinearLayout.LayoutParams(0, 0, 1);
-                        currentRow.addView(gap, gapLayoutParams);
-                    }
+                if (index == 2 || index == 4 || i == tagCount - 1) {
+                    addGap(index >= 3 ? 4 : 1);
                 }
                 tagItemView.setText(item.name);
                 // Style numbers cycle from 1 to 12 by overall position (i = 13 gives "2"); they
                 // pick the shape_tag_N colour and the shape_tag_N_on and shape_tag_N_no drawables,
                 // which are looked up by name at run time.
-                String styleName = String.valueOf((i % 12) + 1);
-                // Already selected tags get white text and the _on background and are recorded in
-                // the three selection lists, each of which is created on first need.
+                String styleName = getStyleName(i);
+                // Already selected tags get white text and the _on background and join
+                // selectedTags. The three selection lists are created on first need;
+                // recordSelectedViews fills the other two once all views exist.
                 if ("1".equals(item.ischoose)) { // 当前tag 选中
                     if (selectedViews == null) {
                         selectedViews = new ArrayList<>();
@@ -203,12 +166,6 @@
                     if (!selectedTags.contains(item)) {
                         selectedTags.add(item);
                     }
-                    if (!selectedViews.contains(tagItemView)) {
-                        selectedViews.add(tagItemView);
-                    }
-                    if (!selectedStyles.contains(styleName)) {
-                        selectedStyles.add(styleName);
-                    }
                 } else {
                     tagItemView.setTextColor(getResources().getColor(getResources().getIdentifier("shape_tag_" + styleName, "color", getPackageName())));
                     tagItemView.setBackgroundResource(getResources().getIdentifier("shape_tag_" + styleName + "_no", "drawable", getPackageName()));
@@ -216,6 +173,65 @@
                 // Each view gets its own listener, which holds the item, the view and the style
                 // name.
                 tagItemView.setOnClickListener(new TagViewClickListener(this, item, tagItemView, styleName));
+                tagViews.add(tagItemView);
+            }
+        }
+        if (selectedTags != null) {
+            recordSelectedViews(tagViews);
+        }
+    }
+
+    /**
+     * 移除上一次渲染的标签行; selectedTags is kept, because it holds the order of choice.
+     */
+    private void clearTagRows() {
+        for (LinearLayout row : tagRows) {
+            tagsContainer.removeView(row);
+        }
+        tagRows.clear();
+        if (selectedViews != null) {
+            selectedViews.clear();
+        }
+        if (selectedStyles != null) {
+            selectedStyles.clear();
+        }
+    }
+
+    private LinearLayout addTagRow() {
+        LinearLayout lineLayout = new LinearLayout(this); // 横向标签的每一行
+        lineLayout.setGravity(Gravity.CENTER_VERTICAL);
+        lineLayout.setPadding(10, 0, 10, 0);
+        LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(70, this));
+        tagsContainer.addView(lineLayout, lineLP);
+        tagRows.add(lineLayout);
+        return lineLayout;
+    }
+
+    private void addGap(float weight) {
+        currentRow.addView(new View(this), new LinearLayout.LayoutParams(0, 0, weight));
+    }
+
+    private String getStyleName(int position) {
+        return String.valueOf((position % 12) + 1);
+    }
+
+    /**
+     * Records the views and styles of the marked items in the order of selectedTags; tagViews runs
+     * parallel to tags.
+     */
+    private void recordSelectedViews(ArrayList<TextView> tagViews) {
+        for (YXItem selected : selectedTags) {
+            for (int i = 0; i < tagViews.size(); i++) {
+                YXItem item = tags.get(i);
+                if (!"1".equals(item.ischoose) || !selected.equals(item)) {
+                    continue;
+                }
+                if (!selectedViews.contains(tagViews.get(i))) {
+                    selectedViews.add(tagViews.get(i));
+                }
+                if (!selectedStyles.contains(getStyleName(i))) {
+                    selectedStyles.add(getStyleName(i));
+                }
             }
         }
     }
